WordStoreTest says it checks the database against a real SQLite file, but every check reads through the same database object that did the writing. A word that never reached the file, or a file that could not be opened again with its words intact, would go unnoticed, although that is what happens each time the app restarts. Please cover this. A saved word should read back unchanged after the file is opened again, later saves should join the earlier words, and a failed save should leave earlier words alone and nothing of its own. Existing checks must stay.

The header comment promises checks against a real SQLite file, but the fixture has exactly one database object. The property db is built once with the name words-test.db, repository writes through it, and both the DAO reads and count go back through db.openHelper. The file is involved, but nothing ever asks what it holds once the writing connection is gone.

That matters because a connection always sees its own uncommitted changes. Suppose the save ran its inserts but the transaction were left open. For a word "hello" with two definitions, getWord on db would still probably return "hello" with both of them, and the present assertions would pass. After a restart the word would be missing. The same blind spot covers opening: if initialising a database over an existing file emptied or rejected it, no current case would notice, because each test opens its file once.

So I need the fixture to be able to let go of the first connection and open the file again. The construction now sits inline in the initialiser of db, so I move it into openDatabase, which keeps the same context, file name and executor arguments. The property db becomes the first call of that function. The executor is declared above db, so it is already initialised when openDatabase runs during construction of the test class.

The repository needs the same treatment, because one of the new cases saves through the second database. I put its construction into repositoryFor, which takes the database and keeps the DictionaryStore wrapper and the dispatcher made from the shared executor. The existing repository property is then repositoryFor(db), and the tests that use it keep their meaning.

The helper reopen does the actual step. It closes the SQLiteDatabase behind db and returns a new database object over the same file. I could leave the first connection open and simply add a second one, since a second connection also cannot see uncommitted rows. Closing is closer to a restart, though, and it removes any doubt about locks held by the first connection. It also rolls back a transaction that was left open, so such a word disappears from the later read instead of hiding there.

The close goes through offMain, so it runs on the single executor thread. Any refresh work that the database queues there after a save has probably been submitted earlier, and then it runs before the close. The one thing to respect is that a test must not go on using db after reopen, because asking its helper for a writable database would probably open a fresh connection. I state that in the comment on reopen, and the new tests follow it.

The first new case saves "hello" with two definitions, reads it through db, reopens the file and reads it by id and through the list. I compare the whole object read before with the whole object read after, and not just word.value. The existing test already compares byId with a list element by equality, so the type supports this. It means that a difference in any field that takes part in equality shows up, without the test having to name each field. I also assert that the first read has two definitions, so that two equally incomplete reads cannot pass as a match.

The second case checks that a reopened file is still a working store. It saves "first" with one definition through the original repository, reopens, and saves "second" with two definitions through a repository on the new database. The expected result is a map with both words, each with its own definitions, plus raw counts of 2 words and 3 definitions. If opening the file emptied the tables, the map would hold only "second" and the counts would be 1 and 2. I sort the definitions before comparing, for the same reason as the existing round trip test: their order is not under test.

The raw counts need a small option on count, because it is tied to db at present. I give it a second parameter that defaults to db, so count("words") in the rollback test compiles as before and reads the same table through the same object. Counting straight from SQLite is worth keeping next to the list assertion, since it would also reveal rows that the DAO query skips, such as a definition without its word.

The third case is about failure. The existing rollback test drops the definitions table and then counts words through db. I leave it alone, but its setup is a poor base for reopening, because the file would then lack a table that the schema probably expects, and opening it might fail for that reason alone. Instead I create a trigger that raises ABORT before any insert into definitions. Both tables stay in place, and the definition insert of the next save still fails.

This case also starts from a table that is not empty, which the existing one does not. It saves "kept" first, installs the trigger, and expects the save of "lost" to end as a failure. After reopening, the id of "lost" must give null, the list must hold only "kept", and the raw counts must be 1 and 1. If the word row of "lost" were committed on its own, the words count would be 2 and getWord would return an object with no definitions. If the failure handling removed too much, "kept" would be missing.

There is one assumption here about code outside this class: the repository has to turn the constraint error from the trigger into a failed Result, as it does for the missing table. Both errors are SQLite exceptions on Android, so I expect the same path to handle them, but that still has to be confirmed by running the test. The trigger body names no column, so it does not depend on how the definitions table is laid out.

I do not fold a reopen into the test with 1001 words. It cancels its collector without waiting for it, and the cleanup of that collector may still reach db, so closing the connection at that point would invite a race. The new cases read the list with first(), which has finished collecting by the time it returns. No production code has to change for any of this. The header comment gains a sentence about the second opening, so that a reader knows why some tests build another database on the same executor.

@@ -3,6 +3,8 @@
  * One single-thread executor is passed twice to DatabaseConfig and also serves as the repository's
  * coroutine dispatcher, so all work sent to it runs on one thread in submission order. offMain
  * runs direct DAO and SQL calls on that thread because the DAO refuses the main thread.
+ * Some tests close the connection and open the same file through a second database on the same
+ * executor, so that what they read can only have come from the file.
  */
 package com.obrira.safebook
 
@@ -37,10 +39,18 @@
 @Config(application = Application::class)
 class WordStoreTest {
     private val executor = Executors.newSingleThreadExecutor()
-    private val db = SafebookDatabase_Impl().apply {
+    private val db = openDatabase()
+    private val repository = repositoryFor(db)
+
+    /**
+     * Builds a new database object over the test's file; every call names the same file.
+     */
+    private fun openDatabase() = SafebookDatabase_Impl().apply {
         init(DatabaseConfig(ApplicationProvider.getApplicationContext(), "words-test.db", executor, executor))
     }
-    private val repository = WordRepository(DictionaryStore(db), executor.asCoroutineDispatcher())
+
+    private fun repositoryFor(database: SafebookDatabase_Impl) =
+        WordRepository(DictionaryStore(database), executor.asCoroutineDispatcher())
 
     /**
      * Shuts the executor down so its thread does not outlive the test.
@@ -53,15 +63,24 @@
      * exception from block comes back wrapped in ExecutionException.
      */
     private fun <T> offMain(block: () -> T): T = executor.submit(Callable(block)).get()
+
+    /**
+     * Closes the connection behind db, which drops anything left uncommitted, and returns a second
+     * database over the same file. The test must not use db or repository afterwards.
+     */
+    private fun reopen(): SafebookDatabase_Impl {
+        offMain { db.openHelper.writableDatabase.database.close() }
+        return openDatabase()
+    }
 
     private fun word(value: String, vararg definitions: String) = WordData(
         UUID.randomUUID(), value, "en", false, "",
         definitions.map { DefinitionData(UUID.randomUUID(), it, "", "noun") },
     )
 
-    private fun count(table: String): Long = offMain {
+    private fun count(table: String, database: SafebookDatabase_Impl = db): Long = offMain {
         // Counts rows straight from SQLite, bypassing the DAO.
-        android.database.DatabaseUtils.queryNumEntries(db.openHelper.writableDatabase.database, table)
+        android.database.DatabaseUtils.queryNumEntries(database.openHelper.writableDatabase.database, table)
     }
 
     @Test
@@ -74,6 +93,19 @@
         // Sorted, because the order the definitions come back in is not what is being checked.
         assertEquals(listOf("a greeting", "an answer on the phone"), byId.definitions.map { it.value }.sorted())
         assertEquals(listOf(byId), db.wordDao.getAllWords().first())
+    }
+
+    @Test
+    fun savedWordSurvivesReopeningTheFile() = runBlocking {
+        val hello = word("hello", "a greeting", "an answer on the phone")
+        assertTrue(repository.runWithContext(hello).isSuccess)
+        val before = offMain { db.wordDao.getWord(hello.id.toString()) }!!
+        assertEquals(2, before.definitions.size)
+
+        val reopened = reopen()
+        // Whole objects are compared, not only the values of the word and its definitions.
+        assertEquals(before, offMain { reopened.wordDao.getWord(hello.id.toString()) })
+        assertEquals(listOf(before), reopened.wordDao.getAllWords().first())
     }
 
     @Test
@@ -95,6 +127,26 @@
         val result = repository.runWithContext(word("lost", "never stored"))
         assertTrue(result.isFailure)
         assertEquals(0L, count("words"))
+    }
+
+    @Test
+    fun failedSaveLeavesEarlierWordsInTheFile() = runBlocking {
+        assertTrue(repository.runWithContext(word("kept", "stored first")).isSuccess)
+        // The trigger refuses every further definition but leaves both tables in place, so the
+        // file can be opened again.
+        offMain {
+            db.openHelper.writableDatabase.execSQL(
+                "CREATE TRIGGER refuse BEFORE INSERT ON definitions BEGIN SELECT RAISE(ABORT, 'refused'); END",
+            )
+        }
+        val lost = word("lost", "never stored")
+        assertTrue(repository.runWithContext(lost).isFailure)
+
+        val reopened = reopen()
+        assertNull(offMain { reopened.wordDao.getWord(lost.id.toString()) })
+        assertEquals(listOf("kept"), reopened.wordDao.getAllWords().first().map { it.word.value })
+        assertEquals(1L, count("words", reopened))
+        assertEquals(1L, count("definitions", reopened))
     }
 
     @Test
@@ -127,4 +179,26 @@
         assertEquals(1001, after.size)
         assertTrue(after.all { it.definitions.size == 1 })
     }
+
+    @Test
+    fun savesAfterReopeningJoinTheEarlierWords() = runBlocking {
+        assertTrue(repository.runWithContext(word("first", "before the others")).isSuccess)
+
+        val reopened = reopen()
+        val second = word("second", "a part of a minute", "after the first")
+        assertTrue(repositoryFor(reopened).runWithContext(second).isSuccess)
+
+        // Maps each word to its own definitions, sorted because their order is not checked here.
+        val stored = reopened.wordDao.getAllWords().first()
+            .associate { entry -> entry.word.value to entry.definitions.map { it.value }.sorted() }
+        assertEquals(
+            mapOf(
+                "first" to listOf("before the others"),
+                "second" to listOf("a part of a minute", "after the first"),
+            ),
+            stored,
+        )
+        assertEquals(2L, count("words", reopened))
+        assertEquals(3L, count("definitions", reopened))
+    }
 }
